A reply posted from the comment detail screen never appears there. The user gets the server's message, but the replies stay as they were, the text stays in the box and the send button still works, so posting twice is easy. The reply list is also only ever added to, so a second comment delivered to an open screen gets its replies mixed with the first one's. After sending, the screen should show the current replies, and the reply count and input box should follow once the new reply is there. Replies, likes and results must belong to the comment they were made for.

Two complaints meet in this screen, and I think they have one cause. Loading replies is written as something that happens once: the result is appended to `mSeDatas` and the adapter is notified. Nothing here can say "show the replies again", so the send path cannot refresh, and a second delivery of a comment cannot start clean.

The send path shows the first half. `sendComments` trims the text, posts it in an anonymous `AsyncTask` and then shows `sendResult.getB()` as a toast. The existing comment there says outright that the reply list is not reloaded. The input box is not touched and `btnSend` stays enabled throughout. With "thanks" typed and sent, the user sees a message, the same list and "thanks" still in the box, and a second tap posts it again.

The second half is in `onEventComments`. Every delivery stores the comment, runs `initView` and `initData`, and `initView` calls `getSecondaryComments`. That builds a new adapter over the same `mSeDatas`, and the fetch ends in `addAll`. If the first comment had replies r1 and r2 and the next has s1, the list becomes r1, r2, s1. `isEnd` is also only ever set to true, so a flag earned by the first comment carries over to the second.

A quieter problem sits in the background bodies. They read `mDatas.getId()` when the task runs, not when the user taps. Tasks started with plain `execute()` queue behind one another on current Android versions, so a like or a reply can wait for a fetch. If another comment arrives during that wait, the request goes out with the wrong id. A late fetch for the old comment would likewise land in the new comment's list.

The tempting small fix is to call `getSecondaryComments()` after a send and leave the rest alone. With the append still in place, that would show every earlier reply twice. Another is to build a `ListsBean` locally and insert it, but I would be inventing the server's id, time and avatar, and showing a reply the server may have refused. So I make a fetch replace the contents, and then refreshing is safe to do at any moment.

I split the work by lifetime. `initView` binds views and builds the adapter once, on the first delivered comment, with `adapter == null` as the test. It also reads `gid` now, because the adapter needs it and the fetch no longer runs there. Later deliveries call `clearReplies`, which empties the shared list, resets `isEnd` and notifies. I keep the binding tied to the first delivery and do not move it to `onCreate`, since that would make the send button live with no comment behind it.

Each request now holds the comment it was started for. I compare references with `mDatas` rather than ids: the event handler assigns that field, so a different object means a newer delivery, and I need no assumption about the id's type. If the same comment is delivered again as a new object, the old result is dropped and the new delivery's own fetch fills the list, which is still correct.

Replacing has to respect the adapter's hold on the list, so `showReplies` clears and refills `mSeDatas` in place. It assigns `isEnd` from the page comparison instead of only raising it. When the result is not the last page, it calls `loadMoreComplete()`, because the footer may already have been told there is no more. The load-more callback still requests no further page, and that limit is outside this work.

The delicate question is when to empty the box. The send code reads only the message in `b`, and I have not checked whether `WriteCommentResult` offers a success code I could rely on. Clearing after every send would throw away text that the server rejected. What I can observe is the refreshed list: if it holds more replies with exactly that text than before, the reply is in. Only then does `confirmReply` clear the box, raise the count and scroll to the match.

Comparing counts rather than mere presence matters for short replies. Suppose the list already holds one "thanks" and the user sends "thanks". If the send fails, the reload still has one, one is not greater than one, and the box keeps its text. If it succeeds, the reload has two, and a header reading 12 becomes 13. The earlier count is taken when the send result arrives, because by then any fetch queued ahead of the send has already delivered its list.

This check errs on the cautious side in most cases. A reply held for review, altered by the server or placed on a later page is not recognised, so the list is refreshed but the text and count stay. The toast still carries the server's words. It can be wrong the other way when the first fetch failed: the list is empty, the earlier count is 0, and an old identical reply would pass as new. I accept that, since it needs a failed load, a failed send and the same text together.

The button is disabled from the tap until the refresh that follows the send has finished, not just until the send returns. Otherwise there is a short window in which the text is still in the box and a second tap would post it again. The refresh re-enables it before anything else, so a failed or outdated fetch does not leave it dead. When no refresh is started, because the activity is finishing or another comment has arrived, the send result re-enables it directly. If the user types something else while waiting, the box no longer equals the sent text and is left alone.

The header count is raised from what the text view shows, as I have no fresh total from the reply fetch. It is probably plain digits, but a server could send an abbreviated figure, so a value that does not parse is left as it is. The stored comment is not modified, which means that a recreated screen shows the count carried by the event again until a newer one is posted.

Tests should pin a few outcomes. Delivering a comment with r1 and r2 and then one with s1 must leave only s1, also when the first fetch finishes after the second delivery. Sending a reply that the reload contains must empty the box, add one to a numeric count and list each reply once. Sending one that the reload lacks must keep the text and the count, with the button usable again. A like or reply tapped just before another comment arrives must carry the id of the comment that was on screen at the tap.

@@ -1,10 +1,11 @@
 /*
  * Shows one top-level comment with its replies and lets the user like it or post a reply. onCreate
  * registers with EventBus, and the sticky comment event posted by the caller is delivered straight
- * away to onEventComments. That method stores the comment, binds the views, starts the reply fetch
- * and fills in the header. Reply loading, liking and sending each run in their own AsyncTask,
- * keyed by the game id from the intent and the comment's id, and the like and send results are
- * shown as a toast of the server's b field.
+ * away to onEventComments. That method stores the comment, binds the views on the first delivery,
+ * fills in the header and starts the reply fetch. Reply loading, liking and sending each run in
+ * their own AsyncTask, keyed by the game id from the intent and the id of the comment that was on
+ * screen when the task was started. The like and send results are shown as a toast of the server's
+ * b field, and a send is followed by a fresh fetch of the replies.
  */
 package com.g07072.gamebox.ui;
 
@@ -51,14 +52,17 @@
      */
     private CommentsResult.CBean.ListsBean mDatas = new CommentsResult.CBean.ListsBean();
     /**
-     * This list is shared with the adapter: the fetch appends replies here and then notifies the
-     * adapter.
+     * This list is shared with the adapter, so it is changed in place and never reassigned. Each
+     * fetch replaces its contents and then notifies the adapter.
      */
     private List<CommentsResult.CBean.ListsBean> mSeDatas = new ArrayList<>();
+    /**
+     * Created with the first delivered comment; null means that the views are not bound yet.
+     */
     private GameDetailsCommentsAdapter adapter;
     /**
-     * Set once the fetched page is the last one. The load-more callback only ends or completes
-     * from this flag and requests no further page.
+     * Tells whether the page on screen is the last one. The load-more callback only ends or
+     * completes from this flag and requests no further page.
      */
     private boolean isEnd = false;
     private String gid;//获取游戏id
@@ -82,6 +86,7 @@
 
     /**
      * 初始化视图控件
+     * Runs once, for the first delivered comment.
      */
     private void initView() {
         tvUsername = findViewById(R.id.rv_comments_tv_username);
@@ -106,10 +111,8 @@
         etContent = findViewById(R.id.comment_detail_et);
         btnSend.setOnClickListener(this);
 
-        // The fetch is started before the adapter exists. onPostExecute runs later on the main
-        // thread, after initView has returned, so the adapter is set by then. This call also sets
-        // gid, which the adapter needs next.
-        getSecondaryComments();
+        // The adapter and every request need the game id, so it is read before any of them.
+        gid = getIntent().getStringExtra("gid");//获取游戏id
 
         adapter = new GameDetailsCommentsAdapter(R.layout.rv_secondary_comments_item, mSeDatas, gid);
         rvComments.setHasFixedSize(true);
@@ -179,11 +182,25 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onEventComments(CommentsResult.CBean.ListsBean mData) {
         // Because the event is sticky, a comment posted before this activity existed is still
-        // delivered. Each delivery reruns initView, which rebuilds the adapter and starts another
-        // fetch.
+        // delivered. The first delivery binds the views; a later one reuses them and only drops
+        // the replies of the comment shown before.
         mDatas = mData;
-        initView();
+        if (adapter == null) {
+            initView();
+        } else {
+            clearReplies();
+        }
         initData();
+        getSecondaryComments();
+    }
+
+    /**
+     * Empties the reply list before the replies of another comment are fetched.
+     */
+    private void clearReplies() {
+        mSeDatas.clear();
+        isEnd = false;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -199,32 +216,102 @@
      * 加载二级评论
      */
     public void getSecondaryComments() {
-        gid = getIntent().getStringExtra("gid");//获取游戏id
-
-        new AsyncTask<Void, Void, CommentsResult>() {
-            @Override
-            protected CommentsResult doInBackground(Void... voids) {
-                // Runs off the main thread with the game id and the id of the comment shown.
-                CommentsResult list = GetDataImpl.getInstance(context).getSecondCommentUrl(gid, mDatas.getId());
-
-
-                return list;
-            }
-
-            @Override
-            protected void onPostExecute(final CommentsResult result) {
-                super.onPostExecute(result);
-                if (result.getA().equals(SUCCED)) {
-                    // For example, with now_page 3 and total_page 3, isEnd becomes true and
-                    // load-more then reports the end.
-                    if (result.getC().getNow_page() == result.getC().getTotal_page())
-                        isEnd = true;
-                    mSeDatas.addAll(result.getC().getLists());
-                    adapter.notifyDataSetChanged();
+        new LoadRepliesTask(mDatas, null, 0).execute();
+    }
+
+    /**
+     * Fetches the replies of one comment. After a send it also carries the sent text and how many
+     * replies had that text before, so that the new reply can be recognised.
+     */
+    private class LoadRepliesTask extends AsyncTask<Void, Void, CommentsResult> {
+        private final CommentsResult.CBean.ListsBean comment;
+        private final String sentText;
+        private final int countBefore;
+
+        LoadRepliesTask(CommentsResult.CBean.ListsBean comment, String sentText, int countBefore) {
+            this.comment = comment;
+            this.sentText = sentText;
+            this.countBefore = countBefore;
+        }
+
+        @Override
+        protected CommentsResult doInBackground(Void... voids) {
+            return GetDataImpl.getInstance(context).getSecondCommentUrl(gid, comment.getId());
+        }
+
+        @Override
+        protected void onPostExecute(final CommentsResult result) {
+            super.onPostExecute(result);
+            // Comes first, so that no outcome of the fetch leaves the button disabled.
+            if (sentText != null) {
+                btnSend.setEnabled(true);
+            }
+            // Another comment has been delivered meanwhile; its own fetch fills the list.
+            if (comment != mDatas) {
+                return;
+            }
+            if (result.getA().equals(SUCCED)) {
+                showReplies(result);
+                if (sentText != null) {
+                    confirmReply(sentText, countBefore);
                 }
-
-            }
-        }.execute();
+            }
+        }
+    }
+
+    /**
+     * Puts the fetched replies in place of the ones on screen.
+     */
+    private void showReplies(CommentsResult result) {
+        // For example, with now_page 3 and total_page 3, isEnd becomes true and load-more then
+        // reports the end.
+        isEnd = result.getC().getNow_page() == result.getC().getTotal_page();
+        mSeDatas.clear();
+        mSeDatas.addAll(result.getC().getLists());
+        adapter.notifyDataSetChanged();
+        // The footer may still report the end of an earlier list.
+        if (!isEnd) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Counts the replies on screen that consist of exactly this text.
+     */
+    private int countReplies(String text) {
+        int count = 0;
+        for (CommentsResult.CBean.ListsBean reply : mSeDatas) {
+            if (text.equals(reply.getContent())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the input, raises the reply count and scrolls to the reply, but only if the refreshed
+     * list really holds one more reply with the sent text. Otherwise the user keeps the text.
+     */
+    private void confirmReply(String text, int countBefore) {
+        if (countReplies(text) <= countBefore) {
+            return;
+        }
+        // Text typed while the request was running is not thrown away.
+        if (text.equals(etContent.getText().toString().trim())) {
+            etContent.setText("");
+        }
+        try {
+            int total = Integer.parseInt(tvComments.getText().toString().trim());
+            tvComments.setText(String.valueOf(total + 1));
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number stays as the server sent it.
+        }
+        for (int i = 0; i < mSeDatas.size(); i++) {
+            if (text.equals(mSeDatas.get(i).getContent())) {
+                rvComments.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -232,12 +319,14 @@
 
         switch (v.getId()) {
             case R.id.rv_comments_iv_like: {
+                // Fixed at the tap, since the task may have to wait behind a running fetch.
+                final CommentsResult.CBean.ListsBean comment = mDatas;
                 new AsyncTask<Void, Void, WriteCommentResult>() {
                     @Override
                     protected WriteCommentResult doInBackground(Void... voids) {
                         // The like request uses the same game id and comment id; only the server's
                         // message is shown afterwards.
-                        WriteCommentResult likeResult = GetDataImpl.getInstance(context).likeCommentUrl(gid, mDatas.getId());
+                        WriteCommentResult likeResult = GetDataImpl.getInstance(context).likeCommentUrl(gid, comment.getId());
 
                         return likeResult;
                     }
@@ -268,20 +357,40 @@
             Util.toast(CommentDetailActivity.this, "文章内容不能为空");
 
         } else {
-            new AsyncTask<Void, Void, WriteCommentResult>() {
-                @Override
-                protected WriteCommentResult doInBackground(Void... voids) {
-                    WriteCommentResult sendResult = GetDataImpl.getInstance(context).sendCommentUrl(gid, mDatas.getId(), text);
-                    return sendResult;
-                }
-
-                @Override
-                protected void onPostExecute(final WriteCommentResult sendResult) {
-                    super.onPostExecute(sendResult);
-                    // Only the server's message is shown; the reply list is not reloaded here.
-                    Util.toast(CommentDetailActivity.this, sendResult.getB());
-                }
-            }.execute();
+            // Stays disabled until the refresh after the send is done, so that a second tap cannot
+            // post the same text again.
+            btnSend.setEnabled(false);
+            new SendReplyTask(mDatas, text).execute();
+        }
+    }
+
+    /**
+     * Posts a reply to one comment, shows the server's message and then refreshes the replies.
+     */
+    private class SendReplyTask extends AsyncTask<Void, Void, WriteCommentResult> {
+        private final CommentsResult.CBean.ListsBean comment;
+        private final String text;
+
+        SendReplyTask(CommentsResult.CBean.ListsBean comment, String text) {
+            this.comment = comment;
+            this.text = text;
+        }
+
+        @Override
+        protected WriteCommentResult doInBackground(Void... voids) {
+            return GetDataImpl.getInstance(context).sendCommentUrl(gid, comment.getId(), text);
+        }
+
+        @Override
+        protected void onPostExecute(final WriteCommentResult sendResult) {
+            super.onPostExecute(sendResult);
+            Util.toast(CommentDetailActivity.this, sendResult.getB());
+            // Nothing to refresh when the screen is closing or shows another comment by now.
+            if (isFinishing() || comment != mDatas) {
+                btnSend.setEnabled(true);
+                return;
+            }
+            new LoadRepliesTask(comment, text, countReplies(text)).execute();
         }
     }
 
